Restoring a BlurredAlertResult event from a Parcel crashes when the stored type name no longer matches any BlurredAlertEventType constant. Such an event should be read back as a NEGATIVE answer with its bundle intact, so that a stale saved answer neither crashes the app nor confirms anything.

The event writes its type as `type.name`, and `createFromParcel` turns that string back into a constant with `BlurredAlertEventType.valueOf`. That call throws `IllegalArgumentException` for any name the enum does not have. While the writer and the reader are the same build, this cannot happen. However, the event is posted as a fragment result, and a pending result is probably kept in the fragment manager's saved state. If that state is restored after an update that renamed or dropped a constant, the old name reaches `valueOf` and the exception aborts the whole restore.

The reader has to return some `Event`, because its declared return type is non-null, so I need a constant for the unknown case. The dialog dispatches NEGATIVE and POSITIVE. POSITIVE would act on a confirmation we can no longer interpret, whereas NEGATIVE means the user has agreed to nothing, so it is the safer reading. Writing the ordinal instead of the name would change the parcel form, and a reordered enum would then silently yield the wrong answer. I therefore keep the name and only make the lookup tolerant. I compare against `values()` instead of catching the exception, since an unknown name is then an ordinary outcome of the lookup.

With the string "POSITIVE", both the present and the new code give POSITIVE. With a leftover name such as "NEUTRAL", assuming the enum has no such constant, the present code throws before the bundle is read. The new code gives NEGATIVE and then goes on to read the bundle from its usual position. A missing string still fails on `!!`, because that points to a malformed parcel and not to an old name. The comment in `writeToParcel` says that reading throws on an unknown name, so it has to change too.

A test should round-trip an event for every constant and check that the result equals the original. A second test should write an unknown name followed by a bundle by hand, then check that the event read back has type NEGATIVE and an equal bundle. The cost of this approach is that a listener cannot distinguish such an event from a real refusal, which I accept for a case this rare.

@@ -76,8 +76,8 @@
         override fun toString(): String = "Event(type=$type, bundle=$bundle)"
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The type travels as its enum name and is read back with valueOf, which throws on a
-            // name that is not a BlurredAlertEventType constant; the bundle follows as a nested
+            // The type travels as its enum name, and CREATOR reads a name that is not a
+            // BlurredAlertEventType constant as NEGATIVE; the bundle follows as a nested
             // Parcelable.
             dest.writeString(type.name)
             dest.writeParcelable(bundle, flags)
@@ -85,11 +85,20 @@
 
         companion object {
 
+            /**
+             * Finds the type for a name read from a Parcel. The Parcel may have been written by a
+             * build with other constants, so an unknown name counts as NEGATIVE, the answer that
+             * confirms nothing.
+             */
+            private fun typeForName(name: String): BlurredAlertEventType =
+                BlurredAlertEventType.values().firstOrNull { it.name == name }
+                    ?: BlurredAlertEventType.NEGATIVE
+
             @JvmField
             val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
                 override fun createFromParcel(parcel: Parcel): Event =
                     Event(
-                        BlurredAlertEventType.valueOf(parcel.readString()!!),
+                        typeForName(parcel.readString()!!),
                         parcel.readParcelable<BlurredAlertDialogBundle>(BlurredAlertDialogBundle::class.java.classLoader)!!
                     )
 
